The honours list on a user's detail page always shows every honour at once. Someone with dozens of them gets a very long list, and a screen that wants only the first few has to trim the data itself and keep the rest somewhere. Let a screen cap how many honour rows appear, learn how many honours are held back so it can offer something like "show all", and raise or lift the cap later without supplying the honours again. Refilling the list keeps the cap. Screens that set no cap must keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns honours.size(), and setHonours clears that list, copies in whatever it is given and calls notifyDataSetChanged. There is no stage between holding an honour and showing it. If five honours go in, five rows come out, and the only way to see fewer is to hand over fewer.

A screen could do that by passing a shortened list, but it pays twice. It has to hold the remainder itself, and when the user asks for the rest it must call setHonours again, which clears, refills and rebinds everything, including the rows already on screen. The adapter already holds its own full copy, so it is the natural place to decide how much of that copy is displayed. I want the limit to be a display matter only, with the honours list always complete.

That points to a single integer next to the list, maxRows, and a getItemCount that returns the smaller of the limit and the list size. I considered a second list holding only the displayed entries, but then setHonours and the limit would both have to keep two lists in step, and honours is a public field that other code may be reading. Computing the count on demand has nothing to fall out of step. The limit starts at NO_ROW_LIMIT, which is -1, and any negative value is read as no limit, so an unusual negative argument cannot produce a negative row count.

Binding needs no new logic. onBindViewHolder looks the entry up with honours.get(holder.getAdapterPosition()), and because the limit only drops rows from the end, row 0 is still entry 0 and so on. That lookup now depends on the cut being at the end, so I say so in the comment there; anyone who later wants to show, for instance, the latest honours first would have to revisit it. A null entry still takes up a row and counts towards the limit like any other, which matches how it already occupies a position.

Changing the limit should touch only the rows that appear or disappear. setMaxRows therefore reads the row count before and after storing the new value and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. With five honours and a limit of 3, getItemCount gives 3 where it gives 5 now. Lifting the limit takes the count from 3 to 5, so two rows are reported as inserted at position 3 and the first three are left alone. Going from 3 down to 1 reports two rows removed starting at position 1.

When the count does not move, nothing is reported. Two honours under a limit of 3 give 2 rows, and raising the limit to 10 still gives 2, so there is nothing to redraw. The same holds when the limit is set before any honours arrive: both counts are 0, and the later setHonours call does its usual full rebind with the limit already in force. A limit of 0 is legal and shows no rows, which a screen could use to fold the section away entirely.

A screen offering "show all" needs to know whether there is anything more to show. getHiddenCount returns the list size minus the row count: 2 for five honours under a limit of 3, and 0 for two honours under that limit or for any list without one. I keep it as a plain getter rather than a callback, because it only changes when the screen itself calls setHonours or setMaxRows, so the screen already knows when to ask.

setHonours keeps its behaviour, including the exception on null after the clear. The one question is whether a refill should reset the limit. I leave it in place: a refresh of the same page should not suddenly unfold a shortened list, nor fold one the user has opened, and a screen that wants a reset can call setMaxRows itself. This belongs in the method's documentation, since a caller would otherwise have to guess. UserHonorFragment builds the adapter from its activity and passes info.honours, never setting a limit, so it goes on getting one row per honour.

Tests should pin the counts first: no limit, a limit below, equal to and above the list size, zero, and a negative value other than -1, each with the matching hidden count. With an adapter data observer attached, they should also check that 3 to unlimited on five honours reports an insertion of two at position 3, that 3 to 1 reports a removal of two at position 1, and that a change with no visible effect reports nothing. A last case refills a limited adapter with a longer list and checks that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's honours in a RecyclerView, one row each with a logo, a name and a description.
  * The adapter keeps its own list, which setHonours empties and refills before asking for a full
- * rebind.
+ * rebind. A row limit can hold the display to the first few entries; the list itself always keeps
+ * all of them, so the limit can be raised or lifted without supplying the honours again.
  */
 package cn.galvivo.ui.adapter;
 
@@ -25,8 +26,13 @@
 import app.util2.ImageLoader;
 
 public class UserDetailHonorTabHonorAdapter extends RecyclerView.Adapter {
+    /** Value for {@link #setMaxRows} that shows every honour. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public Context context;
     public List<UserDetailHonorInfo.Honour> honours;
+    // The most rows to show. Any negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     public UserDetailHonorTabHonorAdapter(Context context) {
         this.context = context;
@@ -37,13 +43,17 @@
 
     @Override
     public int getItemCount() {
-        return honours.size();
+        if (maxRows < 0) {
+            return honours.size();
+        }
+        return Math.min(maxRows, honours.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The entry is read at the holder's adapter position rather than the position argument. A
-        // null entry returns before any view is touched.
+        // null entry returns before any view is touched. The position indexes the full list directly,
+        // because the row limit only drops rows from the end.
         UserDetailHonorInfo.Honour honour = honours.get(holder.getAdapterPosition());
         if(honour==null){
             return;
@@ -78,10 +88,36 @@
     /**
      * Passing null throws NullPointerException from addAll, after the old entries have already
      * been cleared.
+     *
+     * <p>The row limit is kept, so the new entries are cut off at the same number of rows.
      */
     public void setHonours(List<UserDetailHonorInfo.Honour> honours) {
         this.honours.clear();
         this.honours.addAll(honours);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxRows honours. Zero shows none, and {@link #NO_ROW_LIMIT} or any
+     * other negative value shows all of them. Only the rows that appear or disappear are reported
+     * to the RecyclerView; the others are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of honours held back by the row limit, 0 when all of them are shown. It can
+     * change with each call to setHonours or setMaxRows.
+     */
+    public int getHiddenCount() {
+        return honours.size() - getItemCount();
+    }
 }
